In the product search form, a minimum price typed above the maximum goes back to the calling screen exactly as entered, describing a range no product can fall into. The form should accept the two prices in either order and return them lowest first, so a simple mix-up still gives a usable filter.

Today search() copies the text of edit_text_priceStart and edit_text_priceEnd straight into the priceStart and priceEnd extras, and the comment above says outright that there is no parsing or range check. If someone types 50000 in the first box and 10000 in the second, the caller gets priceStart="50000" and priceEnd="10000". The caller probably forwards these as the bounds of a product query, which would then most likely match nothing, with no hint as to why.

I prefer swapping the two values to refusing the search with a toast. The intent behind a reversed pair is clear, and search() finishes the screen right after setting the result, so swapping keeps that flow intact. The comparison has to be numeric: as strings, "9000" sorts after "10000", so a text comparison would swap a perfectly good range. I parse only to decide the order and still send the original text, so a caller sees the same characters the user typed, merely under the other key. With the example above, the new result is priceStart="10000" and priceEnd="50000", while 9000 and 10000 stay where they are.

Open-ended ranges need care. An empty box means no bound on that side, and Double.parseDouble throws NumberFormatException for an empty string. I catch that and treat the pair as not reversed, so "50000" with an empty maximum still arrives as a minimum only. The same path covers text that is not a plain number, which keeps passing through untouched. Equal prices are not reversed either, since the comparison is strict. I use double rather than an integer type so that a price with decimals is ordered too.

The dates keep their raw pass-through, and the comment has to separate them from the prices now. A test should pin down a reversed pair, an ordered pair with different digit counts such as 9000 and 10000, and each box left empty in turn, checking the extras on the result intent.

@@ -308,12 +308,16 @@
             intent.putExtra("folder","0");
         }
 
-        // Dates and prices are passed through as raw text with no parsing or range check. Empty
-        // fields arrive as empty strings.
+        // Dates are passed through as raw text with no parsing or range check. Empty fields arrive
+        // as empty strings.
         intent.putExtra("s_date1",edit_text_start.getText().toString());
         intent.putExtra("s_date2",edit_text_end.getText().toString());
-        intent.putExtra("priceStart",edit_text_priceStart.getText().toString());
-        intent.putExtra("priceEnd",edit_text_priceEnd.getText().toString());
+        // Prices are sent as typed too, but a reversed pair is swapped so the lower one comes first.
+        String priceStart = edit_text_priceStart.getText().toString();
+        String priceEnd = edit_text_priceEnd.getText().toString();
+        boolean reversed = isPriceRangeReversed(priceStart, priceEnd);
+        intent.putExtra("priceStart",reversed ? priceEnd : priceStart);
+        intent.putExtra("priceEnd",reversed ? priceStart : priceEnd);
 
         // The adult filter maps to "" for all, "1" or "2". If no option is checked, the extra is
         // left out.
@@ -330,6 +334,16 @@
         // that sets a result.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private boolean isPriceRangeReversed(String priceStart, String priceEnd){
+        // An empty or non-numeric bound cannot be compared, so such a pair keeps its order.
+        try {
+            return Double.parseDouble(priceStart) > Double.parseDouble(priceEnd);
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
     }
 
     private void showProgressDialog(){
